When `update` is given an image whose src matches no stored row, it fails with a bare NullPointerException. When `delete` is given a non-String id, it fails with a ClassCastException. Both should instead raise errors that say which image could not be found or why the id is unusable.

In `update`, the stored copy is fetched with `em.find(JImage.class, image.getSrc())` and its user is read at once through `persistentJImage.getUserId()`. When no image has that src, `find` returns null, and the next line throws a NullPointerException with no text. The comment above it only says the image "must already exist". A caller cannot tell "this image was deleted meanwhile" apart from a programming bug. A null src reaches `em.find` as a null primary key, which the provider probably rejects with its own generic IllegalArgumentException. In `delete`, the id is cast with `(String) id`. Any other type fails with a ClassCastException before the carefully worded `NonexistentEntityException` path is ever reached.

For the missing row in `update`, I mirror what `delete` already does. It throws `NonexistentEntityException` with the same "The JImage with id ... no longer exists." wording and an `EntityNotFoundException` as the cause. I keep to the two-argument constructor because that is the form this file already uses. A null src and a wrongly typed id are caller mistakes, not vanished rows, so those get an IllegalArgumentException with a message instead. Folding them into `NonexistentEntityException` would blur that difference.

In `delete`, the new check is `!(id instanceof String)`, which also rejects null. Null previously passed the cast and reached `find` as a null key, so it now gets a clear message as well. The IllegalArgumentException is not an `EntityNotFoundException`, so the existing catch does not swallow it. I leave `readById` alone, because it is a plain lookup and not part of this unlinking and updating work. The comments about the String id and about the image needing to exist both have to be mended to match.

Take `delete(em, 42)`. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException: "A JImage id must be a String src, but got java.lang.Integer." Now take `update(em, img)` with src "a.png" and no such row. Today that is a NullPointerException. Afterwards it is NonexistentEntityException: "The JImage with id a.png no longer exists." Tests should pin both cases, plus a null src in `update`.

@@ -57,8 +57,15 @@
 	@Override
 	public void update(EntityManager em, JImage image) throws Exception {
 		// The stored copy supplies the old user and room, and they are compared with the new ones
-		// below; an image with this src must already exist.
-		JImage persistentJImage = em.find(JImage.class, image.getSrc());
+		// below; an image with this src must already exist, or NonexistentEntityException is thrown.
+		String src = image.getSrc();
+		if (src == null) {
+			throw new IllegalArgumentException("Cannot update a JImage without a src.");
+		}
+		JImage persistentJImage = em.find(JImage.class, src);
+		if (persistentJImage == null) {
+			throw new NonexistentEntityException("The JImage with id " + src + " no longer exists.", new EntityNotFoundException());
+		}
 		JUser userIdOld = persistentJImage.getUserId();
 		JUser userIdNew = image.getUserId();
 		JRoom roomIdOld = persistentJImage.getRoomId();
@@ -97,7 +104,11 @@
 		
 		JImage image;
 		try {
-			// The id must be a String, because a different type fails the cast.
+			// The id must be a String naming the image's src; anything else is rejected up front.
+			if (!(id instanceof String)) {
+				throw new IllegalArgumentException("A JImage id must be a String src, but got "
+						+ (id == null ? "null" : id.getClass().getName()) + ".");
+			}
 			image = em.find(JImage.class, (String) id);
 			// find returns null for a missing row
 			if (image == null) {
